The paged filter lookup in ControlEntidadMultiple always ORs the filter conditions, so a row that matches any one column filter is returned. Screens that let users narrow results by filling several column filters at once need every condition to hold, both for the page and for the total count. This should be an opt-in switch per instance. The current OR behaviour stays the default.

Today getFiltrados builds one Disjunction and adds at most one restriction per non-null filter entry. For the iden key that restriction is an exact match on the parsed Long. For every other key it is a case-insensitive substring ilike. The disjunction is then attached to both the page query cri and the count query cuantos. So the conditions are always ORed, and the comment says so. Take a filter map of nombre "an" and ciudad "sev". Today a client named "Ana" living anywhere is returned, and so is a client named "Luis" living in "Sevilla", and cuantosHay counts both. A user who fills both boxes almost certainly wants only clients that satisfy both. The method cannot express that.

I want a boolean on the instance, exigirTodosFiltros, with an accessor pair. It defaults to false, so existing users keep getting ORed filters with the same results and counts. Inside the loop I stop adding straight to the disjunction. Each branch instead produces a Criterion, or null when an iden value fails to parse. That null keeps today's rule that a non-numeric id filter is silently ignored. Then one decision point either adds the criterion to the disjunction or, when all filters are required, adds it directly to both cri and cuantos. Criteria.add already ANDs successive criteria, so this needs no second junction.

The code suggests another route: the empty Conjunction that is later attached to both queries under the "Criterio.AND" comment. Filling it would mean declaring it before the loop and moving that declaration out of the ordering section, which touches more of the method for no gain. Adding the criterion to both Criteria objects keeps the page and the count in step with each other, and that is the part that really matters. In AND mode the disjunction stays empty but is still attached. That already happens today when every filter value is null, and Hibernate renders an empty junction as an always-true condition. So it changes nothing. The only new type needed is Criterion, so I import it next to the other criterion classes.

Edge cases follow the existing rules. Null values are skipped in both modes. An unparsable id contributes nothing in either mode, so in AND mode it does not empty the result. Non-String values still fail the cast exactly as before. With the example map in AND mode, "Ana" from "Sevilla" is returned and cuantosHay becomes 1. "Luis" from "Sevilla" and "Ana" from elsewhere are dropped. The comment that says all conditions are ORed has to be rewritten to mention the switch.

A test should run the same two-key filter map twice. It should leave the flag off and expect the current ORed list and count. Then it should set the flag and expect only rows that match both conditions, with getCuantosHay reporting that smaller number. It should also check that an id filter combined with a text filter in AND mode narrows to that single row.

@@ -24,6 +24,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -43,6 +44,10 @@
      */
     private String sesionKey;
     private Boolean permiteEditar;
+    /**
+     * When true, getFiltrados requires every filter to match (AND) instead of any of them (OR).
+     */
+    private boolean exigirTodosFiltros = false;
     /**
      * Named sessions consulted by getEm when both this map and sesionKey are set.
      */
@@ -232,19 +237,29 @@
             for (Map.Entry<String, Object> entry : filters.entrySet()) {
                 if (entry.getValue() != null) {
 
+                    Criterion filtro = null;
+
                     // The iden filter is parsed as a Long and matched exactly. For example, "42"
                     // becomes id = 42L. A non-numeric value is ignored.
                     if (entry.getKey().equals(iden)) {
                         try {
                             Long datol = Long.parseLong((String) entry.getValue());
-                            disjunction.add(Restrictions.eq(entry.getKey(), datol));
+                            filtro = Restrictions.eq(entry.getKey(), datol);
                         } catch (NumberFormatException e) {
                         }
                     } else {
                         String dato = (String) entry.getValue();
-                        // Other values must be Strings matched case-insensitively as substrings,
-                        // and all conditions are ORed.
-                        disjunction.add(Restrictions.ilike(entry.getKey(), "%" + dato + "%"));
+                        // Other values must be Strings matched case-insensitively as substrings.
+                        filtro = Restrictions.ilike(entry.getKey(), "%" + dato + "%");
+                    }
+                    // Conditions are ORed, unless exigirTodosFiltros is set, which ANDs them.
+                    if (filtro != null) {
+                        if (exigirTodosFiltros) {
+                            cri = cri.add(filtro);
+                            cuantos = cuantos.add(filtro);
+                        } else {
+                            disjunction.add(filtro);
+                        }
                     }
                 }
             }
@@ -345,4 +360,12 @@
     public void setIden(String iden) {
         this.iden = iden;
     }
+
+    public boolean isExigirTodosFiltros() {
+        return exigirTodosFiltros;
+    }
+
+    public void setExigirTodosFiltros(boolean exigirTodosFiltros) {
+        this.exigirTodosFiltros = exigirTodosFiltros;
+    }
 }
